When the runtime offers an event to the screen and match4 turns down the dispatchEvent call, nothing records why. Only a bare negative code comes back, so a bad component, name or event-argument array fails silently. I want a fine-grained log entry that says which argument was refused, what type it should have been and what it actually was. The return codes and behaviour must stay as they are.

For selector 13, match4 checks the four dispatchEvent arguments in order: Component, String, String, then Object[]. At the first failure it returns a code between -786431 and -786428. The runtime presumably turns that code into its own error. By then the class of the offending value is gone, although the code still shows which argument was refused. The likeliest mistake is the fourth argument, since a list arrives where an Object[] is required. The only result is -786428 and an unmatched call. When events quietly stop firing, nothing in the log points back here.

I will add a small static helper that takes the 1-based position, the rejected value and the failure code. It logs at FINE through a java.util.logging Logger named after this class and returns the code unchanged. Each of the four checks then becomes return rejectDispatch(position, arg, code). The messages use a table of the expected type names, indexed by position. I am not raising an exception because match4's contract is to return a code. apply4 already raises WrongType on the apply path, and throwing from match would change what the runtime sees. I am not routing through androidLogForm on $main either. $main is only required to be set before apply, and a match-time diagnostic should not depend on the screen instance being wired. Using the standard logger avoids that and costs nothing when FINE is off, because the message is built only when isLoggable(Level.FINE) is true.

I am limiting this to selector 13. It is the event path and the only case where one selector has four ordered checks whose failure code depends on position. The one-check cases in match1 and match2 are less ambiguous. The codes stay the same and so does the order of context writes. A bad third argument still returns -786429 with value1 and value2 already filled, so the match4 javadoc remains true. I will only extend it to mention the log entry. The new imports for Level and Logger are needed as well.

Two examples. A java.util.ArrayList as the fourth argument returns -786428 today and nothing else. Afterwards it returns the same -786428 and logs "dispatchEvent rejected: argument 4 should be Object[] but is java.util.ArrayList". A null first argument returns -786431 both before and after, and now logs "argument 1 should be Component but is null". The null branch matters because instanceof rejects null, and calling getClass on it would throw.

A test should attach a Handler at FINE to the class's logger and call match4 with selector 13 and a non-String third argument. It should assert -786429, that context.value1 and context.value2 hold the first two arguments, and that exactly one record names argument 3 and the actual class. A second call with valid arguments should return 0 and log nothing.

@@ -17,7 +17,27 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SetupScreen$frame extends ModuleBody {
+  private static final Logger LOGGER = Logger.getLogger(SetupScreen$frame.class.getName());
+
+  /** Expected type of each dispatchEvent argument, by 0-based position, for rejection messages. */
+  private static final String[] DISPATCH_ARG_TYPES = { "Component", "String", "String", "Object[]" };
+
+  /**
+   * Logs at FINE why match4 turned down a dispatchEvent call and returns the failure code unchanged,
+   * so a check can return its result directly.
+   */
+  private static int rejectDispatch(int position, Object arg, int code) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("dispatchEvent rejected: argument " + position + " should be "
+          + DISPATCH_ARG_TYPES[position - 1] + " but is "
+          + (arg == null ? "null" : arg.getClass().getName()));
+    }
+    return code;
+  }
   /**
    * Screen instance that receives every non-static call; it is read only inside apply methods, so
    * it must be assigned before any selector that uses it is applied.
@@ -295,18 +315,19 @@
   /**
    * Checks each argument of selector 13 in order and stores it just after its check passes. The
    * failure code rises by one for each position, so a bad third argument returns -786429 while
-   * value1 and value2 are already filled.
+   * value1 and value2 are already filled. Each rejection is also logged at FINE with the position,
+   * the expected type and the class of the value actually passed.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
     switch (method.selector) {
       case 13:
-        if (!(arg1 instanceof Component)) return -786431; 
-        context.value1 = arg1;
-        if (!(arg2 instanceof String)) return -786430; 
-        context.value2 = arg2;
-        if (!(arg3 instanceof String)) return -786429; 
+        if (!(arg1 instanceof Component)) return rejectDispatch(1, arg1, -786431); 
+        context.value1 = arg1;
+        if (!(arg2 instanceof String)) return rejectDispatch(2, arg2, -786430); 
+        context.value2 = arg2;
+        if (!(arg3 instanceof String)) return rejectDispatch(3, arg3, -786429); 
         context.value3 = arg3;
-        if (!(arg4 instanceof Object[])) return -786428; 
+        if (!(arg4 instanceof Object[])) return rejectDispatch(4, arg4, -786428); 
         context.value4 = arg4;
         context.proc = method;
         context.pc = 4;
